The second default hero slide can keep showing the wrong default image. When the hero state changes after the first rendering, the view model recomputes the background URL and the default image, but it never tells its view that either value is different. After a station switch, the slide can therefore go on showing the previous station's artwork until something else binds it again. The view should be asked to bind its data again whenever a later state change alters either value. State changes that leave both values alone should not cause a new binding.

`heroBackgroundUrl` and `defaultHeroImageRes` are plain `var` properties, while `descriptionAvailable` next to them is a `MutableLiveData`. An active observer of `descriptionAvailable` hears about every new value. A view that has read one of the two plain properties hears nothing when the property is assigned again.

That matters because `onHeroStateChanged` records the state, calls `refresh(heroState)` and stops there. `refresh` looks up the current station and assigns a new resource to `defaultHeroImageRes`, and its comment says that a station switch between refreshes updates the image. That is true of the property, but not necessarily of the screen. `HomeHeroDefault2Binding` keeps a `Default2VM` in its `viewModel` field, so the layout probably reads both properties only when the binding is evaluated.

Take a slide first rendered for a station whose lookup gives resource 101, followed by a switch to a station whose lookup gives 202. With the present lines, the next hero state change moves `defaultHeroImageRes` from 101 to 202 and the method returns. The view has no signal, so it can keep drawing 101. With the new lines, `refreshDefaultImage` compares 202 with the stored 101, stores 202 and returns true. `refresh` passes that result on, and `onHeroStateChanged` calls `view?.bindData(this)`.

The obvious alternative is to turn the two properties into `MutableLiveData` like `descriptionAvailable`. That changes their public types, and any Kotlin code that reads them as `String?` or `Int?` would stop compiling. Adding parallel LiveData properties would avoid the break, but nothing would observe them until other files changed too, and each value would then exist twice.

`Default2View` already has the right entry point. `bindData(vm: Default2VM)` receives the whole view model, which is what a view needs in order to read the plain properties again. I keep its empty default body, so every existing implementation still compiles. The consequence is that a view which does not override `bindData` still shows nothing new. I therefore have to check that the slide's view does its binding there, and I state the expectation in the documentation of the method.

I do not want to call `bindData` on every hero state change. The state may change often while the artwork stays the same, and a full rebind could reload images for no benefit. For that reason `refresh` reports whether one of the two plain values differs from what was stored before. In a second example, the station still resolves to 101 and the slide's URL is the same, so both comparisons give false and the view is left alone. `descriptionAvailable` and the child options are still refreshed in that case.

I move the two assignments into `refreshBackgroundUrl` and `refreshDefaultImage`, each of which compares, stores and returns a Boolean. `refresh` keeps both results in local values before combining them with `||`. If I wrote the two calls directly around `||`, a changed URL would short-circuit the expression and the default image would not be recomputed at all. With the local values, both helpers always run.

The order of the work matters too. `bindData` runs only after `refresh` has returned, so by then the URL, the image, the child options and `descriptionAvailable` all belong to the same state. Calling it from inside one of the helpers would let the view bind while the options and the description still reflect the previous state. The call also happens on the same thread that assigns `descriptionAvailable.value`, which LiveData already requires to be the main thread.

The case without a station keeps its present meaning. Today the lookup is skipped when `stationId` is null and the previous resource stays. `refreshDefaultImage` returns false at that point without touching the property, so a brief absence of a station neither clears the image nor triggers a rebind. If the first rendering finds no station, `defaultHeroImageRes` is still null. A later state change that finds one moves it from null to a resource, which counts as a change, so the view is told about that as well.

`init` ignores the result of `refresh` on purpose. The hero adapter calls `vm.init(it)` with a slide, and the binding of a newly supplied slide probably belongs to that same code, so calling `bindData` from `init` could bind twice. If `startObservingHeroState` delivers the current state immediately on registration, `onHeroStateChanged` normally recomputes the values that `init` has just stored, finds no difference and stays silent. For the same reason, a view whose `bindData` happens to call `init` again should not end up in a loop, because the second pass has nothing new to report.

The view may also be absent when the state changes. The safe call on `view` covers that, in the same way as the option callback does. The properties are stored regardless, so a view that attaches later and binds then reads the current values.

A test should use a recording `Default2View`. It should check that a station switch followed by a hero state change calls `bindData` exactly once, and that the new resource and the matching `descriptionAvailable` value are already in place at that moment. It should also check that a state change with the same station and URL produces no call, that a missing station keeps the old resource without a call, and that `init` alone does not call `bindData`. One more case worth pinning is a change of URL and image together, because it would expose a short-circuited comparison and must still produce a single call.

@@ -3,8 +3,9 @@
  * child's view. init wires the child to the slide and renders immediately from the repository's
  * current metadata state. It then observes later hero state changes until onCleared. Every refresh
  * recomputes the background URL, default image and child options state. It also recomputes
- * descriptionAvailable. Option selections from the child are forwarded to this view model's own
- * view without the slide.
+ * descriptionAvailable. The background URL and default image are plain properties, so when an
+ * observed state change alters one of them the view is asked to bind its data again. Option
+ * selections from the child are forwarded to this view model's own view without the slide.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default2
 
@@ -35,6 +36,8 @@
 
     // region observables
 
+    // These two are plain values, so reading them does not subscribe the view to later changes.
+    // onHeroStateChanged calls bindData on the view when one of them is different.
     var heroBackgroundUrl: String? = null
     var defaultHeroImageRes: Int? = null
     private var the_metaDataState: MetaDataState = MetaDataState.STATE_UNKNOWN
@@ -57,7 +60,8 @@
         heroOptionsVM.init(slide)
 
         // Rendering from the current state first means the hero is filled in before the observer
-        // delivers any change.
+        // delivers any change. The result is ignored because binding a newly supplied slide is
+        // up to the caller of init.
         refresh(MetaDataRepo.currentMetaDataState)
 
         MetaDataRepo.startObservingHeroState(heroStateObserver)
@@ -82,24 +86,25 @@
     private fun onHeroStateChanged(context: Default2VM, heroState: MetaDataState) {
         // Records the latest observed state before re-rendering.
         the_metaDataState = heroState
-        refresh(heroState)
+
+        // The view is called only after the whole refresh, so it never binds a mix of old and
+        // new values.
+        val plainValuesChanged = refresh(heroState)
+
+        if (plainValuesChanged) {
+            view?.bindData(this)
+        }
     }
 
-    private fun refresh(heroState: MetaDataState) {
+    /**
+     * Recomputes everything the hero shows. Returns true if heroBackgroundUrl or
+     * defaultHeroImageRes now holds a different value.
+     */
+    private fun refresh(heroState: MetaDataState): Boolean {
 
-        // The URL becomes null if no slide is stored.
-        heroSlide?.url.let { url ->
-            heroBackgroundUrl = url
-        }
-
-        // get station
-        val stationId = TemplateAppCore.getCurrentStation()?.stationId
-
-        if (stationId != null) {
-            // Runs on every state change, so a station switch between refreshes updates the image;
-            // with no station, the previous resource is kept.
-            defaultHeroImageRes = HeroResourceLookup(stationId, Startup.HeroType.DEFAULT_THEME_2).resourceId
-        }
+        // Both results are stored first, so that a changed URL cannot skip the image update.
+        val backgroundChanged = refreshBackgroundUrl()
+        val defaultImageChanged = refreshDefaultImage()
 
         // Keeps the child options in step with the same state used for the description below.
         heroOptionsVM.refresh(heroState)
@@ -108,6 +113,33 @@
         TemplateAppCore.getHeroSlideDescription(heroState).let { description ->
             descriptionAvailable.value = !description.isNullOrEmpty()
         }
+
+        return backgroundChanged || defaultImageChanged
+    }
+
+    private fun refreshBackgroundUrl(): Boolean {
+
+        // The URL becomes null if no slide is stored.
+        val url = heroSlide?.url
+        val changed = url != heroBackgroundUrl
+
+        heroBackgroundUrl = url
+
+        return changed
+    }
+
+    private fun refreshDefaultImage(): Boolean {
+
+        // With no station, the previous resource is kept and nothing has changed.
+        val stationId = TemplateAppCore.getCurrentStation()?.stationId ?: return false
+
+        // Runs on every state change, so a station switch between refreshes updates the image.
+        val imageRes = HeroResourceLookup(stationId, Startup.HeroType.DEFAULT_THEME_2).resourceId
+        val changed = imageRes != defaultHeroImageRes
+
+        defaultHeroImageRes = imageRes
+
+        return changed
     }
 
     // endregion
@@ -119,6 +151,10 @@
 
     interface Default2View : BaseViewModel.BaseViewI<Default2VM> {
 
+        /**
+         * Also called after a hero state change that altered heroBackgroundUrl or
+         * defaultHeroImageRes. Views that show these values should read them from vm again here.
+         */
         override fun bindData(vm: Default2VM) {}
 
         fun onOptionSelected(type: OptionType)
